The hasher can only produce the 32-byte SHA-256 digest. Code that needs SHA-224, the 28-byte member of the same family, has nothing to call here, and cutting a SHA-256 result to 28 bytes gives a different, wrong value. Let callers choose a digest size of 224 or 256 bits when they construct the hasher, and keep that choice across resets. Any other size should be refused at construction with an IllegalArgumentException that states the size. Constructing without a size must keep producing exactly the SHA-256 digest it produces today.

The class is fixed to one digest in two places. The reset method loads eight hard-coded words into hashState, starting with 0x6a09e667, and digest allocates 32 bytes and writes out all eight words. Nothing in the constructor lets a caller influence either one, so the only result available is SHA-256.

SHA-224 is the closest relative this code could support. It uses the same block size, the same padding and the same rounds as SHA-256, and it differs in exactly the two spots that are hard-coded here: the starting words and the number of words written at the end. The header comment already describes the flow as whole blocks to processBlock, a padded tail through padMessage, then serialising hashState, and all of that carries over. The need is therefore a small option on this class and not a second implementation.

It is tempting to think a caller can get SHA-224 by truncating the present output, but that does not work. The starting words differ, so every later state differs as well. For the three bytes "abc", the published SHA-256 value begins ba7816bf, while the published SHA-224 value begins 23097d22. Cutting the first down to 28 bytes still begins ba7816bf, which no SHA-224 verifier would accept. The change has to reach the initial state, and that is private to this class.

I considered a subclass that overrides reset and digest. The fields it would have to touch, hashState and bitCount among them, are private, so I would have to widen their access or copy code. The constructor also calls reset itself, which makes an overriding reset run before the subclass has set anything up. A copied class would be worse still, since the rounds would then exist twice for the sake of eight constants. A size passed to the constructor keeps the difference where it belongs.

The constructor without arguments stays and delegates with 256, so existing construction compiles and means what it means now. The new constructor takes the size in bits, because 224 and 256 are the numbers people know these digests by. It stores the length in bytes, 28 or 32, because the output code works in bytes. Order matters here: the length has to be assigned before reset is called, since reset now reads it. With the assignment at the top of the constructor body, ahead of the array allocations, that holds.

A size that is neither 224 nor 256 must not slip through. If 160 were accepted, the reset branch would fall to the SHA-256 words and digest would return 20 bytes of something that looks like a real hash and belongs to no standard. I refuse it immediately with an IllegalArgumentException carrying the offending number. That also catches the likely mistake of passing a byte count: 32 or 28 is refused with the value in the message, so the cause is obvious.

In reset, the choice is a plain branch between two sets of eight assignments. The SHA-256 words keep their values and order. I write the SHA-224 words with the long suffix, and for half of them it is essential. A literal such as 0xc1059ed8 has its top bit set, so without the suffix it would be a negative int and would widen to a long with the upper half filled with ones. The masking in digest would hide that for output, but I would sooner have clean words in the state from the start.

In digest, the output array takes the stored length and the outer loop runs over a quarter of it. For the default that is 32 bytes and 8 words, the same as the present constants. For SHA-224 it is 28 bytes and 7 words, so the last index written is 6 * 4 + 3, which is 27, the end of the array. The eighth word is still computed and simply not written. The padding call stays ahead of the loop, since the state must be final before any word is read.

The stored length is final. A hasher whose size could change partway through would have started from one set of words and finished with the other's length, so the choice belongs to construction alone. It also means a reset restores the digest the object was built for, and a reused SHA-224 hasher cannot quietly turn into a SHA-256 one.

The header comment needs attention too. It promises a 32-byte digest and says reset restores the initial state, which would be incomplete once there are two. I reword it to name both digests and to say what separates them, so a reader does not go looking for a second set of rounds. It should also say that digest writes the leading words of the state, as the eighth is dropped for the shorter form.

One thing remains to be checked outside this class. DigestBase probably passes the array from digest straight on, in which case a 28-byte result needs nothing more there. If it or a caller assumes 32 bytes, that only matters to code that opts into the new size, because the default length does not move. I am not adding a way to query the size, since the returned array already carries it.

Tests should pin the published vectors for both sizes. For "abc", the SHA-224 result should be 28 bytes, beginning 23097d22 and ending e36c9da7, and the default constructor should still give 32 bytes beginning ba7816bf and ending f20015ad. Constructing with 256 should match the default byte for byte. A second SHA-224 hash after a reset should equal the first, which guards the branch in reset. An input long enough to need two padding blocks, such as 60 bytes, is worth having for the shorter digest as well. Finally, sizes such as 0, 28 and 160 should each be refused with the number in the message.

@@ -1,13 +1,35 @@
 /*
- * Computes a 32-byte SHA-256 digest over a stream of bytes, handling input in 64-byte blocks.
+ * Computes a 32-byte SHA-256 digest, or a 28-byte SHA-224 digest if that size is chosen, over a
+ * stream of bytes, handling input in 64-byte blocks. Both digests share the same rounds and
+ * padding. They differ in the initial state and in how many words of the final state are output.
  * update feeds whole blocks to processBlock and keeps any tail in buffer. digest pads that tail
- * with padMessage, which runs the final one or two blocks, then serialises hashState. reset
- * restores the initial state and must run before hashing begins, which the constructor does once.
+ * with padMessage, which runs the final one or two blocks, then serialises the leading words of
+ * hashState. reset restores the initial state of the chosen digest and must run before hashing
+ * begins, which the constructor does once.
  */
 package com.aspose.slides.internal.crypto;
 
 public class Sha256 extends DigestBase {
+	/**
+	 * Creates a hasher for the 32-byte SHA-256 digest.
+	 */
 	public Sha256() {
+		this(256);
+	}
+
+	/**
+	 * Creates a hasher for the given digest size in bits, which is 256 for SHA-256 or 224 for
+	 * SHA-224. The size is fixed for the life of the object and survives reset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if digestBits is neither 224 nor 256
+	 */
+	public Sha256(int digestBits) {
+		if (digestBits != 224 && digestBits != 256) {
+			throw new IllegalArgumentException("Unsupported digest size in bits: " + digestBits);
+		}
+		// Must be set before reset runs, because reset picks the initial state by it.
+		digestLength = digestBits / 8;
 		hashState = new long[8];
 		schedule = new long[64];
 		reset();
@@ -49,11 +71,12 @@
 
 	@Override
 	protected byte[] digest() {
-		byte[] tmp = new byte[32];
+		byte[] tmp = new byte[digestLength];
 		// The leftover buffered bytes are padded and hashed here, so hashState is final before it
 		// is read.
 		padMessage(buffer, 0, bufferLength);
-		for (int i = 0; i < 8; i++) {
+		// SHA-256 outputs all eight words. SHA-224 outputs the first seven and drops the last.
+		for (int i = 0; i < digestLength / 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				// Each 32-bit word is written as four bytes, most significant byte first. The mask
 				// drops any carry above bit 31 left in the long.
@@ -68,14 +91,26 @@
 	public void reset() {
 		bitCount = new com.aspose.slides.ms.System.UInt64("0");
 		bufferLength = 0;
-		hashState[0] = 0x6a09e667l;
-		hashState[1] = 0xbb67ae85l;
-		hashState[2] = 0x3c6ef372l;
-		hashState[3] = 0xa54ff53al;
-		hashState[4] = 0x510e527fl;
-		hashState[5] = 0x9b05688cl;
-		hashState[6] = 0x1f83d9ab;
-		hashState[7] = 0x5be0cd19l;
+		if (digestLength == 28) {
+			// SHA-224 starts from its own words, so its digest is not a shortened SHA-256 digest.
+			hashState[0] = 0xc1059ed8l;
+			hashState[1] = 0x367cd507l;
+			hashState[2] = 0x3070dd17l;
+			hashState[3] = 0xf70e5939l;
+			hashState[4] = 0xffc00b31l;
+			hashState[5] = 0x68581511l;
+			hashState[6] = 0x64f98fa7l;
+			hashState[7] = 0xbefa4fa4l;
+		} else {
+			hashState[0] = 0x6a09e667l;
+			hashState[1] = 0xbb67ae85l;
+			hashState[2] = 0x3c6ef372l;
+			hashState[3] = 0xa54ff53al;
+			hashState[4] = 0x510e527fl;
+			hashState[5] = 0x9b05688cl;
+			hashState[6] = 0x1f83d9abl;
+			hashState[7] = 0x5be0cd19l;
+		}
 	}
 
 	/**
@@ -228,6 +263,13 @@
 		buf[bufPos++] = bitCt.byteValue();
 	}
 
+	/**
+	 * Size of the result in bytes, 32 for SHA-256 or 28 for SHA-224.
+	 */
+	private final int digestLength;
+	/**
+	 * Always eight words, whichever digest is chosen.
+	 */
 	private long[] hashState;
 	private long[] schedule;
 	private com.aspose.slides.ms.System.UInt64 bitCount;
